The fluid-zone overlay on the pore-pressure charts stacks up when it is applied more than once. Every time fluid zones are added to a panel, another centroid-buoyancy layer is appended to the plot and another "Show Fluid Zones" entry is appended to the popup. The duplicate check boxes then drift out of step with each other. The check box's starting state is also never passed to the renderers, so the tick can disagree with what is drawn.

A chart should carry at most one fluid-zone layer and one toggle. Applying fluid zones again should rebuild that layer for the given well and wellbore and keep the user's current choice. There should also be a programmatic way to show or hide the zones that keeps the check mark in sync.

Today _add_CB_FluidZones builds a placeholder series keyed "Fluid Zones" and hands it to _addCBRenderer. That method reads plot.getDatasetCount() and puts the new collection and a freshly fetched CentroidBuoyancyRenderer at that index. It then calls initShowFluidZonesMenu(cp, true), which always constructs a new JCheckBoxMenuItem and adds it to cp.getPopupMenu(). Nothing looks at what is already on the plot or in the popup. The doc comment on _add_CB_FluidZones says so plainly: each call appends another dataset and another menu item.

That matters in two ways. First, the listener toggles every CentroidBuoyancyRenderer on the plot, but it only reflects its own state. With two items, clicking one hides both layers while the other item still shows a tick. Second, the interpretation panel calls initShowFluidZonesMenu on itself. Any panel that both does that and gets fluid zones through this manager ends up with two identical entries.

Take a composite chart whose stacked plot already holds datasets 0 to 2. Today a first fluid-zone call puts the layer at index 3, and a second call for the same panel puts another at index 4, so the popup has two "Show Fluid Zones" items. Under the new lines, the first call still uses index 3. The second call finds the CentroidBuoyancyRenderer at 3 and rebuilds the layer in that same slot, so the popup keeps its single item. If the user had unchecked it, it stays unchecked and the rebuilt renderer is told to hide.

There is a smaller gap in initShowFluidZonesMenu. The isSelected argument only sets the check box's initial tick. The renderers are never told, because setShowFluidZones is called only inside the action listener. So initShowFluidZonesMenu(cp, false) today shows an unticked item over renderers that keep whatever default they have. Under the new lines the same call also passes false to every CentroidBuoyancyRenderer on the plot, so the tick and the picture agree from the start.

I want the overlay to be idempotent per panel rather than merely guarded at the call sites. The call sites are fresh panels today, so each gets one call. But the doc comment already flags the stacking as a property of the method, and initShowFluidZonesMenu is public and is called from outside this class. Fixing it where the layer and the menu are built covers every path at once.

For the layer, I reuse the slot of the first existing CentroidBuoyancyRenderer rather than removing it and appending a new one. Reusing the index means plot.setDataset and plot.setRenderer simply replace what is there. This leaves no null hole in the dataset list and disturbs no index or axis mapping of the stacked series. _addCBRenderer therefore takes the index as a parameter instead of computing it. _add_CB_FluidZones picks either the existing index or plot.getDatasetCount(), which is the old behaviour for a chart without fluid zones.

I rebuild the renderer rather than patching the old one. This is because Dynamic_Unit_Renderer_Provider.getCBRenderer is handed the well and wellbore ids, and the encapsulator comes from the CentroidBuoyancy_Module_Manager for that pair. A second call may carry a different well or a series with different units. Fetching anew keeps the layer consistent with the arguments. The placeholder series is also rebuilt from the new pressSeries units for the same reason.

For the menu, I locate the existing item by scanning the popup's components for a JCheckBoxMenuItem whose text is "Show Fluid Zones". That text and the series key move into constants so that the lookup and the creation cannot drift apart. Matching on text is reliable here because this class is what creates the item. The alternative of asking a GenericChartPanel for its stored item only works for that subclass, whereas the popup scan works for any ChartPanel. When the item already exists, initShowFluidZonesMenu sets its selection to isSelected and re-registers it with a GenericChartPanel, as the creation path does, then returns without adding a listener.

The state carried across a rebuild comes from the existing item: _add_CB_FluidZones reads its isSelected before calling initShowFluidZonesMenu, and falls back to true when there is no item. That fallback is exactly what the hard-coded true gave before, so first-time behaviour for createFinalPorePressureChartPanel and createPPCompositePanel is unchanged.

Setting the check box with setSelected fires an item event, not an action event, so it does not re-enter the listener. That is why initShowFluidZonesMenu applies the state to the renderers itself through a small helper that walks the renderers and counts the CentroidBuoyancyRenderer instances. A chart change is fired only when that count is above zero, so a panel that merely gets the menu, with no layer yet, is not forced to repaint. I leave the existing listener as it is. It already scans the renderers at click time, which is still correct, and the click path stays exactly as today.

For programmatic control I add a public method that applies a visibility to every fluid-zone renderer. It also ticks or unticks the popup item when it differs and fires a chart change, so code other than the listener can show or hide the zones without leaving a stale check mark. The menu lookup returns null when a panel has no popup. That way this method does not fail on such panels, even though initShowFluidZonesMenu still assumes a popup, as it always has.

Edge cases: a plot that somehow carries more than one CentroidBuoyancyRenderer from earlier code has only the first slot reused, but both renderers still follow the toggle because all the visibility paths scan every renderer. An empty renderer slot is skipped since instanceof is false for null. The NaN-only placeholder series is unchanged, so the layer still adds no visible point of its own. The header comment and the comments on _add_CB_FluidZones, _addCBRenderer and initShowFluidZonesMenu need updating, since they describe appending.

A test should build a final pore-pressure panel and apply fluid zones a second time. It should then assert that the plot still has exactly one CentroidBuoyancyRenderer at the original index and that the popup holds one "Show Fluid Zones" item. It should also untick the item, reapply, and check that the item stays unticked. Finally, it should call initShowFluidZonesMenu(cp, false) on a panel with a layer and confirm the menu count is still one and the item is unticked.

@@ -5,7 +5,8 @@
  * createFinalPorePressureChartPanel draws one series or falls back to createChart.
  * createPPCompositePanel delegates the layout to Xkria_Log_Plot_Manager. The final and composite
  * panels then get fluid zones: _add_CB_FluidZones makes a placeholder series, _addCBRenderer
- * appends it with a centroid-buoyancy renderer, and initShowFluidZonesMenu adds a popup toggle.
+ * puts it in with a centroid-buoyancy renderer, reusing the slot of an earlier fluid-zone layer,
+ * and initShowFluidZonesMenu adds a popup toggle unless the popup already has one.
  * createChart and createInterpretationPanel read the active well and wellbore from the PetraBytes
  * active project.
  */
@@ -41,6 +42,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -61,6 +63,14 @@
 	 * every series renderer except RFT_Pressure.
 	 */
 	private static final int GAP_INTERVAL = 5;
+	/**
+	 * Key of the placeholder series that carries the fluid-zone overlay.
+	 */
+	private static final String FLUID_ZONES_KEY = "Fluid Zones";
+	/**
+	 * Text of the fluid-zone popup toggle. A popup never holds more than one item with this text.
+	 */
+	private static final String SHOW_FLUID_ZONES_TEXT = "Show Fluid Zones";
 	private Interpretation_Plot_Manager()
 	{
 		
@@ -358,21 +368,34 @@
 
 	
 	/**
-	 * Each call appends another fluid-zone dataset and another "Show Fluid Zones" item to the
-	 * popup.
+	 * A chart holds at most one fluid-zone layer and its popup at most one "Show Fluid Zones"
+	 * item. Calling this again on the same panel rebuilds the layer in the slot of the first
+	 * existing one, for the given well and wellbore, and keeps the toggle's current state.
 	 */
 	private void _add_CB_FluidZones(ChartPanel cp,String wellId,
 			String wellboreID, DataSeries pressSeries) {
 		// The placeholder series carries the pressure series' x and y units. Its single NaN point
 		// adds no visible data point of its own.
-		DataSeries cbSeries =new DataSeries("Fluid Zones",  pressSeries.getXunits(),  pressSeries.getYunits(),false, true);
+		DataSeries cbSeries =new DataSeries(FLUID_ZONES_KEY,  pressSeries.getXunits(),  pressSeries.getYunits(),false, true);
 		cbSeries.add(Double.NaN, Double.NaN);
-		_addCBRenderer(cp.getChart().getXYPlot(),cbSeries,wellId,wellboreID);
-		initShowFluidZonesMenu(cp,true);
-	}
-	
-	
-	private void _addCBRenderer(XYPlot plot,final DataSeries series,final String wellId, final String wellboreID)
+		XYPlot plot = cp.getChart().getXYPlot();
+		int existingIndex = findFluidZonesIndex(plot);
+		// A new layer goes in at the next free index; an existing one is replaced where it is, so
+		// the other datasets keep their indices and axis mappings.
+		int datasetIndex = existingIndex >= 0 ? existingIndex : plot.getDatasetCount();
+		_addCBRenderer(plot,datasetIndex,cbSeries,wellId,wellboreID);
+		// A rebuilt layer keeps the state of the existing toggle; a first layer starts shown.
+		JCheckBoxMenuItem existingMenuItem = findFluidZonesMenuItem(cp);
+		boolean showFluidZones = existingMenuItem == null || existingMenuItem.isSelected();
+		initShowFluidZonesMenu(cp,showFluidZones);
+	}
+	
+	
+	/**
+	 * Puts the series and a new centroid-buoyancy renderer at datasetIndex, replacing whatever
+	 * dataset and renderer are already there.
+	 */
+	private void _addCBRenderer(XYPlot plot,final int datasetIndex,final DataSeries series,final String wellId, final String wellboreID)
 	{
 		// The centroid-buoyancy module for this well and wellbore supplies the encapsulator that
 		// is handed to the renderer at the end.
@@ -381,14 +404,13 @@
 		
 			XYSeriesCollection ppseriescollection = new XYSeriesCollection();
 			ppseriescollection .addSeries(series); 
-			// The dataset goes in at the next free index. No axis mapping is set, so JFreeChart
-			// draws it against the primary domain and range axes.
-			int datasetCount = plot.getDatasetCount();
-			plot.setDataset(datasetCount, ppseriescollection);
+			// No axis mapping is set, so JFreeChart draws the dataset against the primary domain
+			// and range axes.
+			plot.setDataset(datasetIndex, ppseriescollection);
 			CentroidBuoyancyRenderer cbRenderer = Dynamic_Unit_Renderer_Provider.getInstance().getCBRenderer(ppseriescollection ,wellId,wellboreID,1);
 			cbRenderer.setSmoothRenderingMode(false);
 			cbRenderer.setGapInterval(10000.0);
-			plot.setRenderer(datasetCount, cbRenderer);
+			plot.setRenderer(datasetIndex, cbRenderer);
 			cbRenderer.setBaseShapesVisible(true);
 			cbRenderer.setSeriesShape(0,new java.awt.geom.Ellipse2D.Double(-6, -6, 12, 12));
 			cbRenderer.setSeriesPaint(0,Color.CYAN);
@@ -401,13 +423,29 @@
 	}
 
 	/**
-	 * The listener scans the renderers when it is clicked. This means every
+	 * Adds the "Show Fluid Zones" toggle to the popup unless the popup already has one. In that
+	 * case the existing item is set to isSelected and no second item is added. Either way every
+	 * CentroidBuoyancyRenderer on the plot is told isSelected, so the check mark matches what is
+	 * drawn. The listener scans the renderers when it is clicked. This means every
 	 * CentroidBuoyancyRenderer on the plot at that time is toggled, including ones added after
 	 * this menu was built.
 	 */
 	public void initShowFluidZonesMenu(ChartPanel cp,boolean isSelected) {
 
-		final JCheckBoxMenuItem showFluidMenuItem = new JCheckBoxMenuItem("Show Fluid Zones", isSelected);
+		// A chart change is fired only when there is a fluid-zone layer whose state was set.
+		if (_applyFluidZonesVisibility(cp.getChart().getXYPlot(), isSelected) > 0) {
+			cp.getChart().fireChartChanged();
+		}
+		JCheckBoxMenuItem existingMenuItem = findFluidZonesMenuItem(cp);
+		if (existingMenuItem != null) {
+			// setSelected fires no action event, so the listener is not run again here.
+			existingMenuItem.setSelected(isSelected);
+			if (cp instanceof GenericChartPanel) {
+				((GenericChartPanel) cp).setShowFluidZonesMenuItem(existingMenuItem);
+			}
+			return;
+		}
+		final JCheckBoxMenuItem showFluidMenuItem = new JCheckBoxMenuItem(SHOW_FLUID_ZONES_TEXT, isSelected);
 		showFluidMenuItem.setEnabled(true);
 		showFluidMenuItem.addActionListener(new ActionListener() {
 			@Override
@@ -440,5 +478,68 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides every fluid-zone layer on the panel's chart, ticks or unticks its
+	 * "Show Fluid Zones" item to match, and repaints the panel.
+	 */
+	public void setFluidZonesVisible(ChartPanel cp, boolean visible) {
+		_applyFluidZonesVisibility(cp.getChart().getXYPlot(), visible);
+		JCheckBoxMenuItem menuItem = findFluidZonesMenuItem(cp);
+		if (menuItem != null && menuItem.isSelected() != visible) {
+			menuItem.setSelected(visible);
+		}
+		// Firing a chart change repaints the panel with the new fluid-zone visibility.
+		cp.getChart().fireChartChanged();
+	}
+
+	/**
+	 * Tells every CentroidBuoyancyRenderer on the plot whether to show fluid zones and returns
+	 * how many there were. An empty renderer slot is skipped because instanceof is false for it.
+	 */
+	private int _applyFluidZonesVisibility(XYPlot plot, boolean visible) {
+		int cbRendererCount = 0;
+		int rendererCount = plot.getRendererCount();
+		for (int i = 0; i < rendererCount; i++) {
+			XYItemRenderer renderer = plot.getRenderer(i);
+			if (renderer instanceof CentroidBuoyancyRenderer) {
+				((CentroidBuoyancyRenderer) renderer).setShowFluidZones(visible);
+				cbRendererCount++;
+			}
+		}
+		return cbRendererCount;
+	}
+
+	/**
+	 * Returns the index of the first CentroidBuoyancyRenderer on the plot, or -1 if there is none.
+	 */
+	private int findFluidZonesIndex(XYPlot plot) {
+		int rendererCount = plot.getRendererCount();
+		for (int i = 0; i < rendererCount; i++) {
+			if (plot.getRenderer(i) instanceof CentroidBuoyancyRenderer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the popup's "Show Fluid Zones" item, or null if the panel has no popup or the popup
+	 * has no such item.
+	 */
+	private JCheckBoxMenuItem findFluidZonesMenuItem(ChartPanel cp) {
+		JPopupMenu popup = cp.getPopupMenu();
+		if (popup == null) {
+			return null;
+		}
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			Object component = popup.getComponent(i);
+			if (component instanceof JCheckBoxMenuItem
+					&& SHOW_FLUID_ZONES_TEXT.equals(((JCheckBoxMenuItem) component).getText())) {
+				return (JCheckBoxMenuItem) component;
+			}
+		}
+		return null;
+	}
 	
 }
